The tests for a payment card's row actions only ever seed one card, so the first row is always the right row. If the payment list deleted, shared or charged the wrong card, every one of these tests would still pass.

Cover a list holding two charges that differ in amount and description. Deleting, sharing, paying through the gateway and paying from the wallet should each be shown to affect the chosen card only and leave the other as it was. Existing single-card tests must keep all their checks. These actions move money or destroy records, so acting on the wrong card matters.

The gap starts with the seeding helper. `card` takes only a payment type and fixes everything else: price 3000, description Lobby, `pattern_type` 0. I can call it twice, but the result is two cards that look the same on screen and read the same in the backend listing. No assertion could then say which of the two was acted on.

The second half of the gap is `payRow`, which returns `rows(R.id.rvPayments)[0]`. Its own comment says it is read by tests that hold a single card. That is true of `cardPaidOnlineThroughTheGatewayLink`, `cardShared` and `cardPaidFromTheWalletAndRefusedWithoutBalance`: each seeds one charge, opens the list at position 0 and taps something on that one row. The tapped row and the first row are the same thing there.

A concrete fault makes the weakness plain. Suppose the list's click handler always used the card at index 0 instead of the card of the row that was tapped. With one 3000 card the list has only index 0, so the handler picks the right card by accident and the test passes. With a 3000 card and a 5000 card, a tap on the second row would act on the first card, and today nothing in these cases can observe that.

So I need two things: cards that can be told apart, and a way to reach a particular row. For the first, `card` gains `price` and `description` parameters whose defaults are 3000 and Lobby. A call such as `card("charge")` then posts exactly the form body it posts now. I run the description through `URLEncoder`, because it is now a caller's text inside a form body; for a plain word like Lobby the encoding changes nothing.

For the second, `payRow` takes an optional amount and returns the first row that has a text containing it. Without an amount it still returns the first laid-out row, so the single-card tests stay as they are. The only difference for them is on an empty list, where `first` throws `NoSuchElementException` instead of an index error. The test fails either way.

I considered letting `payRow` take an index instead. That would tie each new test to the order in which the backend lists its cards, and that order is not something I want to assume or pin. The amount is on the row, it is what a user would go by, and the comment on `card` already records that 3000 appears as 1,500. A description would be less handy as a key, since I can't be sure the row itself carries that text.

The amounts have to be chosen with care because the match is by substring. The row shows half of the price, so the second charge at 5000 should read 2,500. Neither 1,500 nor 2,500 contains the other, and neither appears inside 3,000 or 5,000 should a row also print the full price. A second price of 23000 would have been a bad choice, because its half, 11,500, contains 1,500.

All four new cases need the same starting point, so `openTwoCharges` seeds Lobby at 3000 and Roof at 5000, opens the charge list and asserts that two rows are laid out. That last check is deliberate. `rows` goes through the `RecyclerView`'s attached children, so if the test screen were too short for two cards, one of them would be missing. I expect both to fit, which still has to be checked by running it, and the count makes such a failure readable.

On the backend side, `cardDescribed` picks the one card of a type with a given description, using `single`. It doesn't depend on listing order, and it fails loudly if the card is gone or present twice. The listing already goes through `cards`, so I build on that and don't add another request.

A fixed-index fault is still missed whenever the chosen card happens to be listed first. I therefore vary the choice: the delete case picks Roof, the gateway case picks Lobby, and the share case goes through both rows in turn. Whichever way the backend orders two charges, at least one of delete and gateway acts on the second row, and the share case always does.

For deletion, the test enters the password on Roof's confirmation and then expects one charge in the backend, described as Lobby, and one row, showing 1,500. Checking only the count would not be enough, since deleting the wrong card also leaves one. For the gateway, opening the link from Lobby's pay dialog must leave `is_paid` at "1" for Lobby and at something else for Roof. I read Roof's value with `optString` and only require that it isn't "1", because I don't want to fix how the backend spells an unpaid card.

Sharing has no backend effect to read, so the evidence is the text in the chooser's inner intent. For each row the text must contain that row's amount and must not contain the other one. A positive check alone would miss a text that lists both cards.

The wallet case is the one where numbers do the most work. I put 6000 in the wallet before opening the list and pay Roof. The right outcome is 6000 less 2500, which is 3500. Charging Lobby's share instead would leave 4500, charging Roof's full price would leave 1000, and charging both shares would leave 2000. Each mistake gives a different balance, so the one equality identifies the fault. I also check that Lobby is not marked paid.

I keep these as separate cases and don't add a second card to the existing ones. Their assertions are written for a single card, and changing the seed would mean rewriting expectations that are worth keeping. As it stands, the single-card cases still pin the basic flow, and the new ones pin only which card is affected. If one of the new cases fails while its single-card neighbour passes, the fault is almost certainly in how the row is matched to its card.

@@ -81,9 +81,11 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtToast)?.text.toString()
     /**
-     * Seeds a card priced 3000, which the list row then shows as 1,500.
-     */
-    private fun card(type: String) = app.call("POST", "aptmanagers/createpayment", "payment_type=$type&price=3000&description=Lobby&pattern_type=0", me)
+     * Seeds a card. The list row shows half of the price, so the default 3000 reads as 1,500 there.
+     */
+    private fun card(type: String, price: Int = 3000, description: String = "Lobby") =
+        app.call("POST", "aptmanagers/createpayment", "payment_type=$type&price=$price&description=" +
+            URLEncoder.encode(description, "UTF-8") + "&pattern_type=0", me)
     /**
      * The backend's cards of one payment type, read with the manager's token.
      */
@@ -127,9 +129,27 @@
     }
 
     /**
-     * The first laid-out card row, read by tests that hold a single card.
-     */
-    private fun payRow(): View = rows(R.id.rvPayments)[0]
+     * The first laid-out card row showing [amount]. Tests that hold a single card leave the amount
+     * out and get the first row.
+     */
+    private fun payRow(amount: String? = null): View = rows(R.id.rvPayments)
+        .first { row -> amount == null || AppHarness.texts(row).any { it.contains(amount) } }
+
+    /** The backend's only card of [type] with this [description], wherever it is listed. */
+    private fun cardDescribed(type: String, description: String): JSONObject {
+        val list = cards(type)
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .single { it.getString("description") == description }
+    }
+
+    /** Opens the charges with two cards: Lobby, whose row shows 1,500, and Roof, whose row shows 2,500. */
+    private fun openTwoCharges() {
+        card("charge")
+        card("charge", price = 5000, description = "Roof")
+        openList(0)
+        // Both rows must be laid out, or payRow could not find one of them.
+        assertEquals(2, rows(R.id.rvPayments).size)
+    }
 
     @Test
     fun categoriesLeadToTheCardsOfTheBackend() {
@@ -308,6 +328,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        openTwoCharges()
+        click(payRow("2,500").findViewById(R.id.ivOptions))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionDelete))
+        app.idle()
+        val confirm = dialog()
+        confirm.findViewById<EditText>(R.id.edtPassword).setText("secret1")
+        click(confirm.findViewById(R.id.btnConfirm))
+        // Roof is gone; Lobby is still in the backend and on the screen.
+        assertEquals(1, cards("charge").length())
+        assertEquals("Lobby", cards("charge").getJSONObject(0).getString("description"))
+        assertEquals(1, rows(R.id.rvPayments).size)
+        assertTrue(AppHarness.texts(payRow()).any { it.contains("1,500") })
+    }
+
+    @Test
     fun cardPaidOnlineThroughTheGatewayLink() {
         card("charge")
         openList(0)
@@ -322,6 +359,18 @@
     }
 
     @Test
+    fun gatewayPaymentSettlesOnlyTheChosenCard() {
+        openTwoCharges()
+        // Lobby here and Roof in the delete test, so one of the two is not the first row.
+        click(payRow("1,500").findViewById(R.id.btnPay))
+        click(dialog().findViewById(R.id.ivPayByGateway))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        URL(intent.data.toString()).readText()
+        assertEquals("1", cardDescribed("charge", "Lobby").getString("is_paid"))
+        assertTrue(cardDescribed("charge", "Roof").optString("is_paid") != "1")
+    }
+
+    @Test
     fun cardShared() {
         card("charge")
         openList(0)
@@ -335,6 +384,20 @@
     }
 
     @Test
+    fun eachOfTwoCardsSharesItsOwnAmount() {
+        openTwoCharges()
+        for ((amount, other) in listOf("1,500" to "2,500", "2,500" to "1,500")) {
+            click(payRow(amount).findViewById(R.id.ivOptions))
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionShare))
+            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text.contains(amount))
+            assertTrue(!text.contains(other))
+        }
+    }
+
+    @Test
     fun cardPaidFromTheWalletAndRefusedWithoutBalance() {
         card("charge")
         openList(0)
@@ -353,6 +416,22 @@
         assertTrue(!confirm.isShowing)
         // The 5000 charged, less the card's 1,500, leaves 3500.
         assertEquals(3500, JSONObject(app.call("GET", "aptmembers/remaindvaluewallet", token = me)).getLong("remaind_value"))
+    }
+
+    @Test
+    fun walletPaysTheAmountOfTheChosenCard() {
+        // Fetching link_pay puts the 6000 into the wallet before the list is opened.
+        URL(JSONObject(app.call("POST", "aptmembers/chargewallet", "price=6000", me)).getString("link_pay")).readText()
+        openTwoCharges()
+        click(payRow("2,500").findViewById(R.id.btnPay))
+        click(dialog().findViewById(R.id.ivWallet))
+        val confirm = dialog()
+        confirm.findViewById<EditText>(R.id.edtPassword).setText("secret1")
+        click(confirm.findViewById(R.id.btnConfirm))
+        assertTrue(!confirm.isShowing)
+        // 6000 less Roof's 2,500 leaves 3500; paying Lobby instead would leave 4500.
+        assertEquals(3500, JSONObject(app.call("GET", "aptmembers/remaindvaluewallet", token = me)).getLong("remaind_value"))
+        assertTrue(cardDescribed("charge", "Lobby").optString("is_paid") != "1")
     }
 
     @Test
